The video record list can only be changed by editing the list the screen handed to the adapter and then calling a notify method on the adapter by hand. There is no simple way to replace the records, append the next page or delete one record with proper row animations. Deleting a row also breaks taps: rows below it still report the position they had when they were drawn, so a tap can open the wrong record or go past the end. The adapter should handle these list updates itself, and a tap should always report the row's current position.

The adapter keeps the list it receives in its constructor by reference. The comment there says so: any change to that list needs a notify call on the adapter before it shows. The adapter has no method of its own that changes `data`. Every screen that wants to refresh, page or delete therefore has to reach into its own list and pick the right notify call. Screens that want an easy life will fall back on `notifyDataSetChanged`, which loses the insert and remove animations.

Taps have a sharper problem. In `onBindViewHolder` the click listener closes over the `position` argument. The comment above it warns that rows must be rebound after the list changes. A precise update such as `notifyItemRemoved` deliberately does not rebind the rows below the removed one. Those rows keep reporting their old positions. Take three records and remove the first with `notifyItemRemoved(0)`. The row that now sits at position 1 still reports 2. The listener then calls `data.get(2)` on a list of size 2 and fails, or with more rows it silently picks the wrong record.

The first half of the fix is to make the tap read `holder.getAdapterPosition()` when the tap happens, not the bound value. RecyclerView keeps that number current through inserts and removes, so rows never need a rebind. It returns `RecyclerView.NO_POSITION` while a row is being animated out, and in that case the tap should do nothing, just as it does when no listener is set. In the example above, the same tap now reports 1.

The second half is a small set of update methods that pair each change with the matching notification. `setData` replaces the whole list and calls `notifyDataSetChanged`. Nothing finer makes sense when every record may differ. A null argument becomes an empty list so that `getItemCount` keeps working. `appendData` adds records after the last row and calls `notifyItemRangeInserted(start, count)`, with `start` being the old size. With three records and two appended, that is `notifyItemRangeInserted(3, 2)` and the count becomes 5. An empty or null batch returns early so that no zero-length insert is announced. `removeItem` removes one position and calls `notifyItemRemoved`. An index outside 0 to size minus 1 is ignored rather than thrown, because a position from a stale tap is exactly the kind of value it might be given.

I considered having `appendData` and `removeItem` call `addAll` and `remove` directly on `data`. That would keep the by-reference relationship intact. However, the list may well have come from somewhere that returns an unmodifiable or fixed-size list, and then the append would throw. It would also quietly edit a list the screen owns and may use for other things. Instead, both methods build a new `ArrayList` from the current contents, change the copy and swap it in. The cost is one copy per update, which is trivial for a list of training videos.

The copy has a consequence that has to be stated. After an append or a removal, the adapter no longer follows the caller's list, and a screen that maps a tapped position back to a record through its own list will drift out of step. So I add `getItem(position)`, which reads from the adapter's current list. I also extend the `Videoitemclick` doc to say the position is the current one and that `getItem` is the way to turn it into a record. Screens that never call the new methods see no difference. The constructor still stores the given list by reference, and editing it and notifying by hand still works, so the constructor comment is reworded rather than dropped.

I am deliberately not changing the listener interface to pass the record itself. `Videoitemclick(int position)` is public, and the screens that implement it would all break. A helper for fetching the record covers the same need without touching that signature.

The `setTag(position)` call in the bind method stays as it is. It still records the bind-time position. Nothing in the click path reads it, and changing what it stores is outside this task. The comment over the click listener does need correcting, because its claim that rows must be rebound is no longer true.

Some edge cases sit in the new code. `removeItem` on the last remaining row leaves an empty list and `getItemCount` returns 0. `appendData` on an adapter whose list was set to empty through `setData(null)` inserts from position 0. `getItem` has no bounds check of its own and throws for a bad index the same way `data.get` does in `onBindViewHolder`, which is consistent. The constructor still does not guard against a null list. That path is untouched, and whatever callers pass today behaves as before.

A test should pin down the tap after a removal. Bind three rows, call `removeItem(0)` and click the view that showed the third record. The listener must receive 1, and `getItem(1)` must return that record. For appending, an adapter observer should see exactly one range insert of `(3, 2)` when two records are appended to three. It should see nothing for an empty batch. `removeItem(-1)` and `removeItem(size)` must leave the count unchanged and send no notification. Finally, after `appendData`, the list originally passed to the constructor must still have its old size.

One import is needed, `java.util.ArrayList`. Everything else the change uses, such as the notify methods, `getAdapterPosition` and `NO_POSITION`, comes from the support RecyclerView the file already extends.

@@ -14,6 +14,7 @@
 import com.evvalin.skip.R;
 import com.evvalin.skip.pojo.po.VideoRecordListBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +32,32 @@
 
     public VideoAdapter(Context context,List<VideoRecordListBO> data){
         this.context=context;
-        // The list is kept by reference, so changes to it need a notify call on the adapter before
-        // they show.
+        // The list is kept by reference, so changes made to it directly need a notify call on the
+        // adapter before they show. setData, appendData and removeItem notify on their own;
+        // appendData and removeItem work on a copy, so afterwards read records through getItem.
         this.data=data;
+    }
+
+    /**
+     * Replaces all records and redraws the list. A null list shows as empty.
+     */
+    public void setData(List<VideoRecordListBO> data){
+        this.data=data!=null?data:new ArrayList<VideoRecordListBO>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the last row, for example the next page, and animates only the new rows.
+     */
+    public void appendData(List<VideoRecordListBO> more){
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        int start=data.size();
+        List<VideoRecordListBO> merged=new ArrayList<>(data);
+        merged.addAll(more);
+        data=merged;
+        notifyItemRangeInserted(start,more.size());
     }
     @NonNull
     @Override
@@ -53,15 +77,17 @@
         // Joining with "" turns the date into text and prints "null" when it is absent.
         holder.mVideo_date.setText(""+bo.getSkipDate());
         holder.itemView.setTag(position);
-        // The tap reports the position captured at bind time, so rows must be rebound after the
-        // list changes.
+        // The tap reads the row's current position, so it stays right after rows are inserted or
+        // removed without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The listener may never be set. Until it is, taps do nothing.
-                if (videoitemclick!=null){
-                    videoitemclick.Videoitemclick(position);
+                // The listener may never be set. Until it is, taps do nothing. Taps on a row that
+                // is being removed do nothing either.
+                int current=holder.getAdapterPosition();
+                if (videoitemclick!=null&&current!=RecyclerView.NO_POSITION){
+                    videoitemclick.Videoitemclick(current);
                 }
             }
         });
@@ -70,6 +96,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the record currently shown at the given position.
+     */
+    public VideoRecordListBO getItem(int position){
+        return data.get(position);
+    }
+
+    /**
+     * Removes the record at the given position and animates its row away. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position){
+        if (position<0||position>=data.size()){
+            return;
+        }
+        List<VideoRecordListBO> rest=new ArrayList<>(data);
+        rest.remove(position);
+        data=rest;
+        notifyItemRemoved(position);
     }
 
     private void showFrame(String url, ImageView imageView) {
@@ -95,7 +142,8 @@
         }
     }
     /**
-     * Receives the list position of the tapped row.
+     * Receives the current list position of the tapped row. Use getItem to fetch its record, since
+     * the adapter may hold its own copy of the list.
      */
     public interface Videoitemclick{
         void Videoitemclick(int position);
